The snackbar shadow does not follow the theme's `depth2Shadow` colour faithfully. Any alpha the theme gives that colour is discarded, so a theme that softens its shadow, or makes it fully transparent to have none, still gets a full-strength shadow under the snackbar. The shadow is also declared as if its result never changed, although it depends on the current theme. The shadow should fade with the theme colour's own alpha, vanish when that colour is transparent, and make no false promise of stability. Themes with an opaque `depth2Shadow` must look exactly as they do now.

`shadow()` builds three `RoundCornerShadow` layers, and each one takes its colour from `PremierTheme.colorScheme.depth2Shadow.copy(alpha = …).toArgb()`. The first layer uses 0.28f and the other two use 0.1f. The trouble is in `copy(alpha = …)`: it replaces the alpha channel instead of scaling it. Whatever alpha the theme puts into `depth2Shadow` is lost before the colour reaches `RoundCornerShadow`, so only the red, green and blue channels have any influence.

A fully transparent colour shows this most clearly. If a theme sets `depth2Shadow` to `Color.Transparent`, which is black with zero alpha, the present code gives 0x47000000 for the wide layer and 0x1A000000 for each tight layer. That is a visible black shadow from a colour that asks for none. When the alpha is scaled, all three layers come out as 0x00000000 and nothing should be painted.

A translucent colour is wrong in a quieter way. With `depth2Shadow` at 0x80000000, the present code again gives 0x47000000 and 0x1A000000, exactly what opaque black would give. Multiplying the alphas gives about 0x24000000 for the wide layer and 0x0D000000 for the tight ones, roughly half the strength, which is what a half-transparent theme colour should mean. With opaque black, 1.0 times 0.28 and 1.0 times 0.1 are the same fractions as before, so the resulting ints do not change.

The second fault is the `@Stable` annotation on `shadow()`. On a function, that annotation promises the same result for the same arguments. `shadow()` takes no arguments and reads `PremierTheme`, so its result differs between themes and the promise is false. The Compose compiler may treat a call to a stable function with static arguments as static itself, and could then skip a comparison that a theme change needs. I have not established that this goes wrong at the present call, but the contract is incorrect and it concerns the same question of whether the shadow follows the theme. I therefore drop the annotation and keep `@Composable` and `@ReadOnlyComposable`, which describe the function correctly.

For the alpha, the smallest fix would be to write `depth2Shadow.copy(alpha = depth2Shadow.alpha * 0.28f)` in each layer. That repeats the theme read and the multiplication three times, and a later layer could easily slip back to a plain `copy`. I prefer to read `depth2Shadow` once in `shadow()` and let a private `shadowLayer` do the scaling, so the rule lives in one place and each layer states only its offset, radius and opacity. The two fractions become private constants, because 0.1f is shared by two layers and its meaning shifts from an absolute alpha to a share of the theme's alpha.

I also considered returning an empty list when `depth2Shadow` is fully transparent. That would spare some drawing, but it changes the shape of the result, and I would first have to check how `roundCornerShadow` treats an empty list. Three layers with zero alpha have the same structure as today and need no special branch, so I keep the list at three in every case.

The caller needs no change. `Snackbar` passes `tokens.shadow()` straight to `roundCornerShadow` together with `Rounding.XS2`, and the function keeps its name, its empty parameter list and its `PersistentList<RoundCornerShadow>` return type. The offsets and radii stay at 20/60, 16/24 and 4/16 dp, in the same order. The KDoc does have to change, because it describes the layers as being at 28% and 10% alpha, and that now holds only for an opaque theme colour.

One thing has to be checked against the palettes. If a theme already defines `depth2Shadow` with a low alpha, perhaps because the colour is also used directly elsewhere, its snackbar shadow becomes lighter than it is now. That is the intended meaning of the colour, but a designer should look at any such theme on a real screen. Opaque definitions need no review.

A test should call `shadow()` under themes with three variants of `depth2Shadow`. Opaque black should give 0x47000000, 0x1A000000 and 0x1A000000 in that order, which pins the unchanged case. Half-transparent black should give the weaker values above, and a transparent colour should give zero alpha in every layer. A further case should switch the theme within one composition and assert that the returned colours change with it.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
@@ -30,6 +31,10 @@
     val MAX_WIDTH: Dp = 556.dp
     val MIN_HEIGHT: Dp = 48.dp
 
+    // Shares of the theme shadow colour's own alpha, not absolute alpha values.
+    private const val WIDE_SHADOW_OPACITY = 0.28f
+    private const val TIGHT_SHADOW_OPACITY = 0.1f
+
     /**
      * Success and Error get their own icons, and null or any other type falls through to the
      * neutral one.
@@ -45,33 +50,40 @@
 
     /**
      * Builds a new three-layer shadow on each call, all from the theme's depth2Shadow colour: one
-     * wide, soft layer at 28% alpha under two tighter ones at 10%, each turned into an ARGB Int
-     * for RoundCornerShadow.
+     * wide, soft layer at 28% of that colour's own alpha under two tighter ones at 10% of it.
+     * A translucent theme colour fades every layer, and a fully transparent one hides them all.
+     *
+     * The result changes with the theme, so this function must not be marked as Stable.
      */
     @Composable
     @ReadOnlyComposable
-    @Stable
-    fun shadow(): PersistentList<RoundCornerShadow> = persistentListOf(
-        RoundCornerShadow(
-            dropY = 20.dp,
-            radius = 60.dp,
-            color = PremierTheme.colorScheme.depth2Shadow.copy(alpha = 0.28f).toArgb(),
-        ),
-        RoundCornerShadow(
-            dropY = 16.dp,
-            radius = 24.dp,
-            color = PremierTheme.colorScheme.depth2Shadow.copy(alpha = 0.1f).toArgb(),
-        ),
-        RoundCornerShadow(
-            dropY = 4.dp,
-            radius = 16.dp,
-            color = PremierTheme.colorScheme.depth2Shadow.copy(alpha = 0.1f).toArgb(),
+    fun shadow(): PersistentList<RoundCornerShadow> {
+        val themeColor = PremierTheme.colorScheme.depth2Shadow
+        return persistentListOf(
+            shadowLayer(themeColor, dropY = 20.dp, radius = 60.dp, opacity = WIDE_SHADOW_OPACITY),
+            shadowLayer(themeColor, dropY = 16.dp, radius = 24.dp, opacity = TIGHT_SHADOW_OPACITY),
+            shadowLayer(themeColor, dropY = 4.dp, radius = 16.dp, opacity = TIGHT_SHADOW_OPACITY),
         )
-    )
+    }
 
     @Composable
     @ReadOnlyComposable
     fun titleTypography(): TextStyle = PremierTheme.typography.control2
 
     const val TEXT_MAX_LINES = 3
+
+    /**
+     * Scales the alpha of [themeColor] by [opacity] instead of replacing it, then turns the colour
+     * into the ARGB Int that RoundCornerShadow takes.
+     */
+    private fun shadowLayer(
+        themeColor: Color,
+        dropY: Dp,
+        radius: Dp,
+        opacity: Float,
+    ): RoundCornerShadow = RoundCornerShadow(
+        dropY = dropY,
+        radius = radius,
+        color = themeColor.copy(alpha = themeColor.alpha * opacity).toArgb(),
+    )
 }
